When a player's number repeats a given number inside the same block, checkErrors paints the given cell in the error font as well. That font is never taken off, so the given still looks wrong after the player corrects the mistake. Given cells must never be marked as errors, whether the repeat is in a row, a column or a block. The cells the player filled in should be marked as today, and the returned result must not change. resetTable should also leave no error font behind, so that a new puzzle starts clean.

checkErrors looks for repeated non-zero values three times: along rows, down columns and inside blocks. The row and column scans both test constValue before they call setErrorFont, so a given cell that takes part in a clash is left alone. The block scan has no such test. It collects the non-zero cells already seen in mas, filters them by the current value, and calls setErrorFont on every earlier match and on the current cell, given or not.

That would be a passing blemish if the next call cleaned it up, but it does not. The pass at the top of checkErrors calls setNormalFont only on cells whose constValue is false. Skipping givens there is reasonable, since they probably have a look of their own that setNormalFont would wipe out. It does mean that once the block scan has painted a given cell, nothing in checkErrors ever puts it back.

Take a nine-row grid with a given 5 at row 0, column 0, and let the player type 5 at row 1, column 1. Neither the row scan nor the column scan pairs these two, but they share a block. Today find contains the given cell, so both cells get the error font and the result is true. The player then changes the second cell to 6. The reset pass restores only the player's cell, no scan finds a repeat, and the result is false while the given 5 still wears the error font. With the given left out of the marking, the first call marks only the player's 5 and still returns true, and the second call returns false with nothing marked.

The smallest cure is a constValue test on the two setErrorFont calls in the block scan. I prefer to go a little further, because the fault comes from the same rule being spelled out separately in each scan, with one copy lacking the exception. A row, a column and a block are all just a group of cells in which a non-zero value may occur once. So I put the rule into one private function, markRepeats, which takes such a group, marks the repeated cells that are not given, and says whether any repeat exists. The scans then only have to gather their cells.

The opposite cure would be to let the block scan go on painting givens and restore them in the reset pass. That needs a call that brings back the look of a given cell, and I would have to check whether NumberView has one. It would also keep blocks behaving differently from rows and columns, which already treat givens as beyond blame. The player cannot be at fault for a given, so leaving it unmarked is the better reading.

The returned value needs care, because SudokuActivity branches on it in one place and ignores it in others. markRepeats therefore builds the list of repeated cells first, givens included, and returns whether that list is non-empty; the filter on constValue affects only the painting. Two equal givens in one block still yield true, with neither of them painted. Each scan uses a plain if that sets hasError, not a short-circuiting expression, so every group is visited and every clash is marked even after the first one is found.

For rows and columns the outcome is the same as now. The row 5,0,5 marks its first and third cells both ways, and if the first is given, only the third is marked. Zero stays out of it because the filter demands a non-zero value, which lets the block scan add its empty cells to mas without testing them. Counting matches for each cell compares each pair twice, where the present row scan looks only to the right, but a group holds as many cells as a row, so the extra work is trivial.

resetTable has a related leftover. It sets the state to NORMAL, zeroes the value, clears the given flag and drops the notes, but it does not touch the font. A cell holding a wrong 7 in the error font becomes an empty cell that still has the error font. If that cell is a given in the next puzzle, the reset pass in checkErrors skips it, and the old font could stay unless becoming a given replaces it, which I still have to check in NumberView.

Calling setNormalFont in resetTable, after constValue is set to false, closes that gap. By then every cell is an ordinary empty one, so the normal font is the right one for all of them, and whatever styles a given when the next puzzle is filled in probably runs afterwards.

A test should pin down the block case with a given and a player's cell: only the player's cell is marked, the result is true, and after the correction it is false with no cell marked. It should also cover two equal givens in a block, the 5,0,5 row, a repeated value in a column, and a marked cell that goes through resetTable.

@@ -85,52 +85,19 @@
         for (r in 0 until rows) {
             for (c in 0 until columns) {
                 // Non-given cells are reset first, so only the duplicates found in this call stay
-                // marked.
+                // marked. Given cells can be skipped because markRepeats never marks them.
                 if (!buttons[r][c].constValue) buttons[r][c].setNormalFont()
             }
         }
 
         var hasError = false
         for (r in 0 until rows) {
-            for (c in 0 until columns - 1) {
-                // Zero means empty and is never compared. Each cell is compared only with the
-                // cells to its right, and both cells of a match are marked unless given; for
-                // example, the row 5,0,5 flags its first and third cells.
-                if (buttons[r][c].value != 0) {
-                    var founded = false
-                    for (c2 in c + 1 until columns) {
-                        if (buttons[r][c].value == buttons[r][c2].value) {
-                            if (!buttons[r][c2].constValue) buttons[r][c2].setErrorFont()
-                            founded = true
-                        }
-                    }
-
-                    if (founded) {
-                        if (!buttons[r][c].constValue) buttons[r][c].setErrorFont()
-                        hasError = true
-                    }
-                }
-            }
+            if (markRepeats(buttons[r].asList())) hasError = true
         }
 
-        // The same pairwise scan, run down each column.
+        // The same check, run down each column.
         for (c in 0 until columns) {
-            for (r in 0 until rows - 1) {
-                if (buttons[r][c].value != 0) {
-                    var founded = false
-                    for (r2 in r + 1 until rows) {
-                        if (buttons[r][c].value == buttons[r2][c].value) {
-                            if (!buttons[r2][c].constValue) buttons[r2][c].setErrorFont()
-                            founded = true
-                        }
-                    }
-
-                    if (founded) {
-                        if (!buttons[r][c].constValue) buttons[r][c].setErrorFont()
-                        hasError = true
-                    }
-                }
-            }
+            if (markRepeats(buttons.map { a -> a[c] })) hasError = true
         }
 
         // Visits the top-left cell of each block, stepping rows by rows/3 and columns by 3.
@@ -139,23 +106,24 @@
                 val mas: ArrayList<NumberView> = ArrayList()
                 for (r2 in r until rows / 3 + r) {
                     for (c2 in c until c + 3) {
-                        if (buttons[r2][c2].value != 0) {
-                            // mas holds the non-zero cells already seen in this block; any earlier
-                            // cell with the same value is marked along with the current one.
-                            val find = mas.filter { b -> b.value == buttons[r2][c2].value }
-                            if (find.isNotEmpty()) {
-                                find.forEach { b -> b.setErrorFont() }
-                                buttons[r2][c2].setErrorFont()
-                                hasError = true
-                            }
-                            mas.add(buttons[r2][c2])
-                        }
+                        mas.add(buttons[r2][c2])
                     }
                 }
+                if (markRepeats(mas)) hasError = true
             }
         }
         // True when at least one row, column or block repeats a non-zero value.
         return hasError
+    }
+
+    private fun markRepeats(cells: List<NumberView>): Boolean {
+        // cells is one row, column or block. Zero means empty and never repeats; for example,
+        // 5,0,5 marks the first and third cells. Given cells count as repeats but are not marked.
+        val repeated = cells.filter { a ->
+            a.value != 0 && cells.count { b -> b.value == a.value } > 1
+        }
+        repeated.filter { b -> !b.constValue }.forEach { b -> b.setErrorFont() }
+        return repeated.isNotEmpty()
     }
 
     fun cleanLines() {
@@ -185,11 +153,12 @@
     }
 
     fun resetTable() {
-        // Clears the value, the given flag and the notes as well as the highlight.
+        // Clears the value, the given flag, the notes and any error font as well as the highlight.
         buttons.forEach { a -> a.forEach { b ->
             b.setState(NumberView.NORMAL)
             b.value = 0
             b.constValue = false
+            b.setNormalFont()
             b.cleanAllNotes()
         } }
     }
